YouTube's Data API sends its timestamps, such as the publish time of a video, in RFC 3339 form in UTC: "2019-05-14T10:30:00.000Z", or the same without the fraction of a second. The Gson that parses the responses is set up to read dates as "yyyy-MM-dd HH:mm:ss". That pattern has a space instead of the "T", has no zone and is read in device-local time, so it never matches what YouTube sends. Any Date field in the parsed models then depends on library fallback behaviour. Dates should be read as exact UTC instants from both calls.

The factory builds a single Gson instance for both calls. Its only date setting is setDateFormat("yyyy-MM-dd HH:mm:ss"), and the comment above it says that dates in the parsed JSON are read with this pattern. I suspect that pattern was copied from a backend that sends MySQL-style timestamps. The YouTube endpoints used here, search and playlistItems, do not use that format. Their publishedAt values look like "2019-05-14T10:30:00.000Z", and some resources drop the milliseconds. The models probably hold such values as Date fields, since that is the only reason to configure a date pattern at all.

Take "2019-05-14T10:30:00.000Z" under the current setup. The pattern matches "2019-05-14", then expects a space at index 10 and finds "T", so parsing with the configured format fails. Depending on the Gson version, the value then either cannot be read at all, in which case the whole response fails to deserialize, or it is caught by an internal ISO fallback inside Gson. Neither outcome is stated anywhere in this code. Even if the pattern did match, it would read the time in the device's zone and ignore the trailing "Z", shifting every timestamp by the local UTC offset. The comment claims something that is not true for any response these calls return.

My fix is to give Gson a deserializer for Date that knows the API's format, and to drop the mismatched pattern. The deserializer is a small private nested class inside Factory. It tries two patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Each uses Locale.US, a UTC time zone and non-lenient parsing. It builds a fresh SimpleDateFormat for each attempt. SimpleDateFormat is not thread-safe, and Retrofit's callbacks may deserialize on several threads, so one shared formatter would be a hazard. The cost of a new formatter per date is negligible next to a network call.

I considered simply changing the setDateFormat string to an ISO pattern. That handles only one of the two shapes. A quoted 'Z' in that pattern would also still be parsed in the local zone, because setDateFormat gives no way to fix the zone. The pattern letter X would handle offsets, but it is not available on older Android runtimes. YouTube always sends UTC with a literal Z, so a quoted Z plus an explicit UTC zone is both portable and exact. Gson's internal ISO utility would also work, but it lives in an internal package and should not be relied on.

Under the new lines, "2019-05-14T10:30:00.000Z" matches the first pattern and gives the instant 10:30:00.000 UTC on that day, whatever the device zone is. "2019-05-14T10:30:00Z" fails the first pattern at the "Z", where a "." is expected. It then matches the second pattern and gives the same instant with zero milliseconds. Order does not matter, though the longer pattern goes first. SimpleDateFormat.parse does not require the whole string to be consumed, but both patterns end in a literal that must be present, so neither can wrongly accept a prefix of the other shape.

For edge cases: a JSON null for a date never reaches the deserializer. Gson wraps registered deserializers null-safely, so the field simply stays null, as it would today. A string that fits neither pattern raises a JsonParseException whose message includes the offending value. That makes the call fail visibly instead of quietly producing a shifted or missing date. The view models probably route such failures through their existing onFailure handling. Fractions longer than three digits are not expected from this API. With non-lenient parsing they would be rejected rather than misread as thousands of milliseconds.

Removing setDateFormat also changes how Gson would write Date values. That does not matter here, because both methods are GETs with query parameters only, so nothing is serialized into a request body. The registered adapter only supplies a deserializer, and Gson's default handles writing. The callers' code and the two method signatures stay untouched. The only thing a caller notices is that Date fields now hold the correct UTC instants.

Beyond the Gson builder and the new nested class, the file needs a few more updates. It needs the Gson deserializer types, java.lang.reflect.Type and the java.text and java.util classes as imports. The comment in getInstance has to describe the real format. The header comment is worth a short note that timestamps are read as the API's UTC values, since that is now part of what this file guarantees.

A test should feed a minimal JSON object with a Date field through the factory's Gson. It should cover both timestamp shapes and check the epoch milliseconds: 1557829800000 for 2019-05-14T10:30:00Z, and 1557829800123 for the ".123Z" variant. It should run under a non-UTC default time zone to prove the offset is not applied. It should check that a null value yields null and that "2019-05-14 10:30:00" now raises JsonParseException.

@@ -1,6 +1,7 @@
 /*
  * Declares the YouTube Data API calls the app makes: search results for a channel and the items of
- * a playlist. Both are Retrofit calls whose responses Gson parses into models. The nested Factory
+ * a playlist. Both are Retrofit calls whose responses Gson parses into models; timestamps in them
+ * are read as the API's RFC 3339 values in UTC. The nested Factory
  * builds one Retrofit client on first use, taking the base address from the app's config. It hands
  * the same proxy back on every later call.
  */
@@ -8,6 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import hu.peltafen.onkormanyzatom.model.YoutubeChannel;
 import hu.peltafen.onkormanyzatom.model.YoutubePlaylist;
@@ -21,6 +26,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public interface YoutubeService {
 
@@ -44,9 +56,10 @@
 
         public static YoutubeService getInstance() {
             if (youtubeService == null) {
-                // Dates in parsed JSON are read with this pattern.
+                // YouTube sends RFC 3339 timestamps in UTC, e.g. 2019-05-14T10:30:00.000Z, sometimes
+                // without the fraction of a second; dates in parsed JSON are read as such.
                 Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .registerTypeAdapter(Date.class, new YoutubeDateDeserializer())
                         .create();
 
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -70,5 +83,33 @@
                 return youtubeService;
             }
         }
+
+        /**
+         * Reads the timestamps of the YouTube Data API. They always end in "Z", i.e. they are in
+         * UTC, and the fraction of a second may be missing. A fresh formatter is made per value
+         * because SimpleDateFormat is not thread-safe.
+         */
+        private static class YoutubeDateDeserializer implements JsonDeserializer<Date> {
+            private static final String[] PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            };
+
+            @Override
+            public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                String value = json.getAsString();
+                for (String pattern : PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    try {
+                        return format.parse(value);
+                    } catch (ParseException ignored) {
+                        // Try the next pattern.
+                    }
+                }
+                throw new JsonParseException("Unparseable YouTube date: " + value);
+            }
+        }
     }
 }
